OnboardingDebitCardMessageModal is harder to read than its small job warrants. What the header shows and what the single button does are buried deep inside one nested argument expression, and the full name of the overlay type is spelled out at every use. Please simplify the function so that the header, the acknowledge button and the open/closed rule can each be read at a glance. This is a readability cleanup only: callers, displayed texts, the acknowledge callback and the condition for showing the modal must all stay exactly as they are.

The composable takes a DebitCardResultOverlay and turns it into one DS.Modal call. The header label comes from state.headline, the button label from state.buttonTitle, and the open flag from a type check against Empty. That is very little logic, but most of it sits inside a single argument expression. The onClick lambda, the only behaviour the modal has, is reached by going through DSModal.Properties, DSTile.Properties, DSTile.Footer, DSButtonGroup.Properties, listOf and DSButtonGroup.Button.

The second source of noise is the type name. E29OnboardingDebitCardInputScreenState.DebitCardResultOverlay is written out for the state parameter, again in the onAcknowledge signature, and a third time in the check against Empty. The outer screen state is only a qualifier in these places, since the function works purely with the overlay. Importing the nested DebitCardResultOverlay directly shortens all three. The parameters still have the same type, so any caller passing an overlay and a matching callback compiles as before.

For the nesting, I want the two meaningful pieces to have names: the header and the acknowledge button. I build each as a local val at the top of the function, and the modal call then only places them. The remaining wrappers, DSTile.Footer and DSButtonGroup.Properties, carry no overlay data once the button is named, so they can stay where they are. The two positional true arguments after the button list also stay untouched. Naming them would help a reader, but I would have to check their parameter names in the design system first, and that is a separate concern.

The obvious alternative is to move the header and the button into private top-level functions. I prefer local vals for two reasons. The pieces are used once, so helpers would only add signatures and pass state and onAcknowledge along. More importantly, the onClick lambda is created inside a composable today, where the Compose compiler can remember it across recompositions. Creating it in an ordinary function would lose that, and a fresh lambda each time could make the button properties look changed. A local val keeps the lambda in the same composable body.

Take an overlay that is not Empty, with a headline reading "Card added" and a button title reading "Continue". At present the header gets "Card added", the button gets "Continue", DSModal.State receives true, and a tap calls onAcknowledge with that same overlay and true. With the named vals, header holds "Card added", acknowledgeButton holds "Continue", the check against DebitCardResultOverlay.Empty still gives true, and the tap makes the identical call.

For the Empty variant, the current code still reads headline and buttonTitle while building the arguments, and passes false to DSModal.State. The new code does the same: both vals are built unconditionally and the state is still false. I considered returning early for Empty, which would look simpler, but then DS.Modal would not be called at all. The modal probably needs to see the closed state in order to animate out or clean up, so an early return would risk a visible difference.

I leave the body label inside the content lambda instead of hoisting it next to the other two. Its properties are built only when the modal runs that slot, and moving them out would build them on every call, even for a closed modal. That would be a small change in evaluation for no real gain in clarity, because the slot is already easy to find.

The comment above the modal call needs adjusting. It says that for Empty the properties are built from the headline, content and button title, which fits one big expression. With the header and button built just above it, the comment should refer to those two and the two values they read. Its main point, that any variant other than Empty opens the modal, remains correct and stays worded as it is.

No new behaviour needs a test, but a Compose UI test would be a reasonable guard for this kind of rearrangement. It should pin down that a non-Empty overlay shows its headline and button title, that tapping the button calls onAcknowledge once with the same overlay instance and true, and that Empty shows no modal. Those checks should hold equally before and after the cleanup, which is exactly what makes them useful here.

@@ -17,7 +17,7 @@
 import com.ralvorio.design_system.components.shared.label.DSLabel
 import com.ralvorio.design_system.components.shared.label.Label
 import com.ralvorio.design_system.theme.DS
-import com.ralvorio.lightningspeed.debit.card.ui.model.E29OnboardingDebitCardInputScreenState
+import com.ralvorio.lightningspeed.debit.card.ui.model.E29OnboardingDebitCardInputScreenState.DebitCardResultOverlay
 
 /**
  * Tapping the button passes onAcknowledge the same overlay instance this modal was drawn from,
@@ -27,41 +27,39 @@
  */
 @Composable
 fun OnboardingDebitCardMessageModal(
-    state: E29OnboardingDebitCardInputScreenState.DebitCardResultOverlay,
-    onAcknowledge: (E29OnboardingDebitCardInputScreenState.DebitCardResultOverlay, Boolean) -> Unit
+    state: DebitCardResultOverlay,
+    onAcknowledge: (DebitCardResultOverlay, Boolean) -> Unit
 ) {
+    val header = DSHeader.Properties(
+        context = DSHeader.Context.Standalone,
+        content = DSContent.Properties(
+            size = DSContent.Size.Large,
+            label = state.headline,
+        )
+    )
+    val acknowledgeButton = DSButtonGroup.Button(
+        properties = DSButton.Properties(label = state.buttonTitle),
+        state = DSButton.State(),
+        onClick = { onAcknowledge(state, true) },
+    )
+
     // The modal state is built from a type check on the overlay, so any variant other than Empty
-    // opens the modal. For Empty, the properties are still built from its headline, content and
-    // button title, but the state keeps the modal closed.
+    // opens the modal. For Empty, the header and button above are still built from its headline
+    // and button title, but the state keeps the modal closed.
     DS.Modal(
         properties = DSModal.Properties(
             tileProperties = DSTile.Properties(
-                header = DSHeader.Properties(
-                    context = DSHeader.Context.Standalone,
-                    content = DSContent.Properties(
-                        size = DSContent.Size.Large,
-                        label = state.headline,
-
-                        )
-                ),
+                header = header,
                 footer = DSTile.Footer(
                     properties = DSButtonGroup.Properties(
-                        buttons = listOf(
-                            DSButtonGroup.Button(
-                                properties = DSButton.Properties(
-                                    label = state.buttonTitle,
-                                ),
-                                state = DSButton.State(),
-                                onClick = { onAcknowledge(state, true) },
-                            )
-                        ),
+                        buttons = listOf(acknowledgeButton),
                         true,
                         true
                     )
                 )
             )
         ),
-        state = DSModal.State(state !is E29OnboardingDebitCardInputScreenState.DebitCardResultOverlay.Empty),
+        state = DSModal.State(state !is DebitCardResultOverlay.Empty),
         onDismiss = { },
         content = {
             DS.Label(
